The failure screen damages some of the wording it receives from the service. The confirmation id is inserted wherever "mytickets" appears in the second description, so guests can read it in the middle of a sentence or a link label. Removing an FPO marker leaves a double or stray space behind, and a text that was only a marker blanks the view. Guests should read clean wording, with the id going only into the addresses that links open. Any text with nothing readable in it, including an empty one, should leave the screen's own layout wording in place.

The second description goes through three steps inside one expression: deleteUnusefulContent strips the markers, completeDeepLinkUrl adds the confirmation id, and Html.fromHtml parses the result. The middle step is the weak one. Its parameter is called url, but what it receives is the whole HTML string, and String.replace changes every literal "mytickets" in it. It cannot tell an href from a label or from an ordinary sentence.

Take a description of Open <a href="mytickets">mytickets</a> with confirmation id 42. Under the present lines the string handed to the parser is Open <a href="mytickets/42">mytickets/42</a>. The link works, but the guest reads "Open mytickets/42". With the new lines the HTML is parsed first, the text stays "Open mytickets", and only the link's address becomes mytickets/42. Tapping it leads to the same place as before.

The marker removal has a smaller fault of the same sort. UNUSEFUL_STRING holds two expressions that are replaced with nothing, and neither one touches the spaces around the marker. The existing comment even documents the outcome: "Retry (FPO) now" becomes "Retry  now", with two spaces. A marker at the front, as in "(FPO) Try again", leaves a leading space in the title. With the new lines these give "Retry now" and "Try again".

The third fault shows up when a marker is all there is. A first title of "(FPO)" is not null, so it passes the check, is reduced to an empty string and is set on the title view. The comment in setPassUpdateFailureText says the views keep their layout defaults when there is no failure response, and a text that holds only a marker is no more useful than a missing one. Leaving the layout text in place is the better outcome on a screen whose job is to explain a failure.

For the links I want to work on the parsed text, not on the HTML source. A regular expression over href attributes is the other obvious route, but it would have to cope with quoting, spacing and letter case that the parser already handles. After Html.fromHtml each link is a URLSpan with a start, an end and flags, so I can read its address, complete it and put a new URLSpan over the same range. The characters on screen are never touched.

completeDeepLinkUrl then finally gets what its name promises, a single address. I keep it public with the same signature and the same replace call, so any other code that calls it gets the result it gets today. Only its comment needs a word on what to pass. An address that contains "mytickets" more than once is still extended at each occurrence, as it is now; I see no ground here for choosing one of them.

Not every link needs a new span. If completing the address changes nothing, the original URLSpan stays where it is. I also skip a span whose address is null, because an anchor without an href might yield one on some platform versions. The present code never dereferences a link address, so without that check I could introduce a crash that does not exist today.

The order around the view matters too. The completed text must be set before LinkMovementMethod is installed and before ViewUtils removes the underlines, which is the sequence the lines already follow. That helper probably looks for URLSpan objects in the view's text, so I put back plain URLSpan instances, the class the parser itself uses for links, and no subclass of my own. This is worth confirming against the helper.

For the markers I replace the two-entry array with one compiled pattern that matches a run of markers together with the spaces around it. Both forms stay covered, and a bare FPO is still removed wherever it occurs, even inside a longer word. Tightening that to whole words is tempting, but it would let a marker glued to the next word through, and the current comment clearly wants any leftover FPO gone.

What replaces the run depends on where it sits. If it lies between two pieces of text and contained a space, one space remains; at either end of the text nothing remains; and if there was no space at all, the two sides close up exactly as they do now. "Pass(FPO)Pass" therefore still gives "PassPass". One rough edge stays: "again (FPO)." gives "again .", the same as today, because I do not want punctuation rules in here. Only plain spaces count, so line breaks survive.

deleteUnusefulContent is public, so the change in spacing is visible to any other caller. I accept that, since the method exists to make text presentable and the task asks for clean spacing. Cleaning still happens before parsing, so a marker inside a tag is removed as it is today. Because a run inside the string keeps one space where it had any, a tag name cannot fuse with the attribute after it.

The readable check is TextUtils.getTrimmedLength, which accepts both a plain string and a parsed description. For the second description it has to run on the parsed result: "<b>(FPO)</b>" still contains tags after cleaning and only shows itself as empty once it is parsed. When nothing is readable the method returns before the text, the movement method and the underline handling, so the view is left as it would be with no description. An empty or blank string from the service now takes the same path, which the task states openly.

The three plain texts share identical handling, so one small private helper takes the view and the content and covers the null check, the cleaning and the empty case. The second description keeps its own block because it alone is HTML. PassActivationActivity still obtains the fragment through newInstance with the same two arguments, and the base fragment still uses the no-argument constructor, so nothing changes for either of them.

Tests should pin down the label case above, checking both the displayed string and the URLSpan address, plus a link that does not contain "mytickets" and a sentence that mentions it outside any link. For the cleaning, the cases are a marker in the middle, at the start, at the end, two in a row, and one with no spaces. Finally, a first title of "(FPO)" and a second description of "<b>(FPO)</b>" should each leave the layout text standing. The span cases need an Android runtime or an equivalent test environment, while the cleaning is plain string work.

@@ -4,13 +4,18 @@
  * the profile photo when both its path and its file name are present. setData shows pass type,
  * validity, name and guest number. It sets the header to the not-redeemed string and the button to
  * try again, then copies the optional update-failure titles and descriptions into the error views
- * after stripping marker text. The second description is rendered as HTML with tappable links,
- * whose "mytickets" path is extended with the confirmation id.
+ * after stripping marker text; a text with nothing readable left keeps the layout default. The
+ * second description is rendered as HTML with tappable links. The "mytickets" path is extended
+ * with the confirmation id in the link targets only, never in the wording the guest reads.
  */
 package com.evtetec.pelretia.facialpass.ui.fragments;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import com.evtetec.pelretia.facialpass.service.models.PassUpdateFailureResponse;
 import com.evtetec.pelretia.facialpass.ui.activities.PassActivationActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PassActivationFailureFragment extends PassActivationBaseFragment {
 
     private TextView activationFailureContentTitleTextView;
@@ -31,11 +39,10 @@
     private TextView activationErrorDescriptionTextView;
 
     /**
-     * Both entries are regular expressions. The first matches the literal text (FPO) with its
-     * parentheses; the second is a group that matches FPO alone, so any bare FPO left over is
-     * removed too.
-     */
-    private static final String[] UNUSEFUL_STRING = {"\\(FPO\\)", "(FPO)"};
+     * Matches a run of one or more markers together with the spaces around it. A marker is the
+     * literal text (FPO) with its parentheses, or a bare FPO wherever it occurs.
+     */
+    private static final Pattern UNUSEFUL_CONTENT = Pattern.compile("(?: *(?:\\(FPO\\)|FPO))+ *");
 
     public static PassActivationFailureFragment newInstance(PassActivateResult activateResult, PassUpdateFailureResponse updateFailResponse) {
         // The base factory returns a failure fragment only when the pass is not active; for an
@@ -108,45 +115,87 @@
     }
 
     /**
-     * Example: "Retry (FPO) now" loses "(FPO)" in the first pass and becomes "Retry  now"; the
-     * second pass then removes any remaining FPO.
+     * Removes the markers and closes the gap they leave. Examples: "Retry (FPO) now" becomes
+     * "Retry now", and "(FPO) Try again" becomes "Try again".
      */
     public String deleteUnusefulContent(String content){
-        for( int i = 0; i < UNUSEFUL_STRING.length; i++){
-            content = content.replaceAll(UNUSEFUL_STRING[i],"");
-        }
-        return content;
+        Matcher matcher = UNUSEFUL_CONTENT.matcher(content);
+        StringBuffer cleaned = new StringBuffer();
+        while(matcher.find()){
+            // One space stays only where the markers stood between two pieces of spaced text.
+            boolean insideText = matcher.start() > 0 && matcher.end() < content.length();
+            boolean hadSpace = matcher.group().indexOf(' ') >= 0;
+            matcher.appendReplacement(cleaned, insideText && hadSpace ? " " : "");
+        }
+        matcher.appendTail(cleaned);
+        return cleaned.toString();
     }
 
     public void setPassUpdateFailureText(){
         // Without a failure response the error views keep their layout defaults; each field below
-        // is applied only if it is present.
+        // is applied only if it is present and still readable once its markers are gone.
         if(updateFailure == null) return;
 
-        if(updateFailure.getPassUpdateFailureFirstTitle() != null){
-            activationErrorTitleTextView.setText(deleteUnusefulContent(updateFailure.getPassUpdateFailureFirstTitle()));
-        }
-        if(updateFailure.getPassUpdateFailureFirstDescription() != null){
-            activationErrorDescriptionTextView.setText(deleteUnusefulContent(updateFailure.getPassUpdateFailureFirstDescription()));
-        }
-        if(updateFailure.getPassUpdateFailureSecondTitle() != null){
-            activationFailureContentTitleTextView.setText(deleteUnusefulContent(updateFailure.getPassUpdateFailureSecondTitle()));
-        }
+        showFailureText(activationErrorTitleTextView, updateFailure.getPassUpdateFailureFirstTitle());
+        showFailureText(activationErrorDescriptionTextView, updateFailure.getPassUpdateFailureFirstDescription());
+        showFailureText(activationFailureContentTitleTextView, updateFailure.getPassUpdateFailureSecondTitle());
+
         if(updateFailure.getPassUpdateFailureSecondDescription() != null){
 
-            // Marker removal comes before link completion and HTML parsing. LinkMovementMethod
-            // makes the parsed links respond to taps, and the underline removal is then applied
-            // with the given color resource.
-            activationContentTextView.setText(Html.fromHtml(completeDeepLinkUrl(deleteUnusefulContent(updateFailure.getPassUpdateFailureSecondDescription()))));
+            // Marker removal comes before HTML parsing, and link completion after it, so that
+            // only link targets are extended. The parsed text is checked because tags alone
+            // show nothing.
+            Spanned description = completeLinkTargets(Html.fromHtml(deleteUnusefulContent(updateFailure.getPassUpdateFailureSecondDescription())));
+            if(TextUtils.getTrimmedLength(description) == 0) return;
+
+            // LinkMovementMethod makes the parsed links respond to taps, and the underline
+            // removal is then applied with the given color resource.
+            activationContentTextView.setText(description);
             activationContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
             ViewUtils.getInstance().removeUnderlines(activationContentTextView, getResources().getColor(R.color.disney_blue));
         }
 
     }
 
+    /**
+     * Shows a plain failure text without its markers. The view keeps its layout default when the
+     * content is missing or has nothing readable in it.
+     */
+    private void showFailureText(TextView textView, String content){
+        if(content == null) return;
+
+        String text = deleteUnusefulContent(content);
+        if(TextUtils.getTrimmedLength(text) == 0) return;
+
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the description with every link target completed by completeDeepLinkUrl. The
+     * displayed characters and the range of each link stay as they were parsed.
+     */
+    private Spanned completeLinkTargets(Spanned description){
+        SpannableStringBuilder completed = new SpannableStringBuilder(description);
+        for(URLSpan link : completed.getSpans(0, completed.length(), URLSpan.class)){
+            String url = link.getURL();
+            if(url == null) continue;
+
+            String completedUrl = completeDeepLinkUrl(url);
+            if(completedUrl.equals(url)) continue;
+
+            // A URLSpan cannot change its target, so a new one takes over its place.
+            int start = completed.getSpanStart(link);
+            int end = completed.getSpanEnd(link);
+            int flags = completed.getSpanFlags(link);
+            completed.removeSpan(link);
+            completed.setSpan(new URLSpan(completedUrl), start, end, flags);
+        }
+        return completed;
+    }
+
     public String completeDeepLinkUrl(String url){
-        // String.replace changes every literal occurrence; for example, "mytickets" with
-        // confirmation id 42 becomes "mytickets/42".
+        // Pass a single link target, not a whole text: String.replace changes every literal
+        // occurrence. For example, "mytickets" with confirmation id 42 becomes "mytickets/42".
         return url.replace("mytickets", "mytickets" + "/" + activateResult.getConfirmationId());
     }
 
